The extension layer can only close the top view or every view at once. A view that is covered, such as a panel left under a dialog it opened, cannot be dismissed without first closing everything above it. Closing views one at a time to get back to an earlier screen restarts each intermediate view just before it is closed again. We need a way to close one chosen open view wherever it sits in the stack, to return straight to a chosen view, and to ask whether a given view is still open.

The bridge keeps the open extension views in the static `views` list and mirrors its last entry in `gameView`. Opening a view calls `onStop` on the current top, appends the new one and starts it. `closeCurrentView` pops the last entry, stops and deallocates it, and calls `onStart` on the entry that becomes the top. `closeView()` empties the list from the end, and `goBack` is just `closeCurrentView`. Every way of closing works from the top of the stack downward. Nothing addresses a particular view.

That is a real gap for the callers. A view only ever knows itself, and the only tools it has are "close whatever is on top" and "close everything". Take a stack of A, B, C where B opened C and now wants to go away with C still showing. Today B can call `closeCurrentView`, which closes C instead. The other choice is to wait until it is on top again. If A wants to come back to itself from under B and C, the caller has to call `closeCurrentView` twice. After the first call B is the top, so it gets `onStart`, and the second call immediately gives it `onStop` and deallocates it. Whatever B does when it starts, such as resuming animation, timers or network refreshes, runs for nothing.

I want three things. First, close one given view wherever it is. Second, unwind the stack back to a given view. Third, ask whether a view is still on the stack, so a caller holding a reference can tell whether it has already been closed. All three rest on the stack invariant the header comment states, that `gameView` is the last entry of `views` or null when the list is empty. Each new path has to keep that invariant true.

For closing one view, the first step is to find it. I use `lastIndexOf`, so if the same instance has somehow been opened twice, the topmost copy is the one that goes. If the index is the last position, the view is the top. In that case the right behaviour is exactly what `closeCurrentView` already does: stop, deallocate, restart the one underneath. So I delegate rather than duplicate those lines. If the view is covered, it was already given `onStop` when something was opened over it. A second `onStop` would be wrong, so it is only removed at its index and deallocated. The top view is untouched: it keeps running, gets no `onStop` or `onStart`, and `gameView` still points at it. The method returns whether anything was closed, so a view that was already gone gives false instead of silently closing some other view.

I make this an overload of `closeView` taking the view, rather than a new name. Existing calls to the no-argument `closeView()` resolve exactly as before, so `ExtensionGDX.closeView()` from the rate-me tab controller and every other current call keep closing everything. Passing null finds nothing, since nothing on the stack is null, and returns false.

Returning to a view is a different operation from closing views one by one, and that is the point of offering it. If the target is not on the stack, it returns false and nothing changes. If the target is already on top, it returns true and does nothing. There is no stop-and-start cycle for a view that never left the screen. Otherwise only the current top is running, so only it gets `onStop` before being deallocated. Every view between it and the target was stopped when it was covered, so those are just removed from the end and deallocated. Finally `gameView` is set to the target and it gets a single `onStart`, which balances the `onStop` it got when it was first covered.

With A, B, C on the stack, two `closeCurrentView` calls today produce this sequence: C.onStop, C.deallocate, B.onStart, B.onStop, B.deallocate, A.onStart. Returning to A produces C.onStop, C.deallocate, B.deallocate, A.onStart, and leaves only A on the stack. Closing B in that same stack today is impossible without touching C first. With the overload the stack becomes A, C, B is deallocated without a second stop, `gameView` stays C, and C's state is unaffected. When C is later closed by `closeCurrentView`, A is the view restarted, which is the right thing because B is gone.

The query is simply whether `views` contains the instance. It is more precise than `isBusy`, which only says whether any view is open. A caller can use it to avoid closing a view twice or to decide whether to open a new one.

I considered making `update` also close covered views whose `isDone` is true. That would change behaviour that no caller has asked about: a done view under another one currently waits until it is back on top and is closed after its next update. Covered views are also deliberately not updated. So I leave `update` alone. The loop there already copes with a top view that closes itself through the new overload, because that goes through `closeCurrentView`. That is the same path a view's own update can take today, and the existing null re-check after `gameView.update()` still covers the case where the stack empties.

Threading stays as it is. Like the other stack operations, the new methods must run on the GL thread. A caller on another thread can wrap them in `postRunnable` or `runOnGLThread` just as it would wrap `closeCurrentView`. I do not add internal queueing, because that would make the boolean results meaningless.

The comments need a small update. The file header describes the stack rules and should say that a covered view can be closed in place without disturbing the top. The class comment should mention that a chosen view can be closed or returned to. The comment on `closeView()` should point out that passing a view closes only that one. The existing statements about `gameView` being the last entry, and about the double `onStop` in the no-argument `closeView()`, remain true and stay as they are.

A test should pin down these cases, using views that record their lifecycle calls:
- Closing a covered view gives it no `onStop`, deallocates it, and leaves `gameView` and the top view's calls unchanged.
- Closing the top view through the overload matches `closeCurrentView` exactly.
- Closing a view that is not open returns false and changes nothing.
- Returning to the bottom of a three-view stack produces exactly one `onStop` (for the top) and one `onStart` (for the target), with the middle view only deallocated.
- Returning to the current top is a no-op that returns true.
- The open-check query turns false once a view has been closed by any of these paths.

@@ -4,6 +4,8 @@
  * first runs the queued tasks, then updates the top view and closes it when it reports done.
  * Opening a view stops the one below without removing it, and closing the top view restarts the
  * one under it. So gameView is always the last entry of views, or null when views is empty.
+ * A covered view can also be closed where it stands, which leaves the top view running, and the
+ * stack can be unwound straight back to a chosen view, which restarts only that view.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -22,7 +24,9 @@
  * The bridge between the game and the extension layer. The game sets gameClientInterface and
  * calls initialize() once per session, update() every frame on the GL thread, forwards its input
  * and draws the extension views through preDrawGUI/postDrawGUI. Extension views are kept on a
- * stack: the top one (gameView) is drawn, updated and gets the input.
+ * stack: the top one (gameView) is drawn, updated and gets the input. Besides closing the top
+ * view or all of them, a caller can close one given view anywhere in the stack or return to a
+ * given view, closing everything above it.
  */
 public class ExtensionGDX {
     public static ExtensionGDX instance;
@@ -162,7 +166,27 @@
     }
 
     /**
-     * Closes every extension view and returns to the game.
+     * Closes the given view wherever it stands on the stack. The top view is closed as by
+     * closeCurrentView; a covered view was already stopped when it was covered, so it is only
+     * deallocated and the top view keeps running. Returns false when the view is not open.
+     */
+    public static boolean closeView(GameView view) {
+        // The topmost entry is taken if the same view was opened more than once.
+        int index = views.lastIndexOf(view);
+        if (index < 0)
+            return false;
+        if (index == views.size() - 1) {
+            closeCurrentView();
+            return true;
+        }
+        views.remove(index);
+        view.deallocate();
+        return true;
+    }
+
+    /**
+     * Closes every extension view and returns to the game. To close only one of them, pass it to
+     * closeView.
      */
     public static void closeView() {
         while (!views.isEmpty()) {
@@ -175,11 +199,40 @@
         gameView = null;
     }
 
+    /**
+     * Closes every view above the given one and shows it again. Returns false when the view is
+     * not open; when it is already on top nothing is closed or restarted.
+     */
+    public static boolean returnToView(GameView view) {
+        int index = views.lastIndexOf(view);
+        if (index < 0)
+            return false;
+        if (index == views.size() - 1)
+            return true;
+        // Only the top view is running, so only it gets onStop; the views between it and the
+        // target were stopped when they were covered and are just deallocated.
+        GameView top = views.remove(views.size() - 1);
+        top.onStop();
+        top.deallocate();
+        while (views.size() - 1 > index)
+            views.remove(views.size() - 1).deallocate();
+        gameView = view;
+        view.onStart();
+        return true;
+    }
+
     public static boolean isBusy() {
         // True while any view is open, since gameView is null only when the stack is empty.
         return gameView != null;
     }
 
+    /**
+     * Whether the given view is still on the stack, on top or covered.
+     */
+    public static boolean isViewOpen(GameView view) {
+        return views.contains(view);
+    }
+
     public static void onButtonFocused() {
         if (listener != null)
             listener.onButtonClicked();
